Every honor wall allocates fresh models for seats that nobody holds, although within a category these models all carry the same values. The placeholder wall is the worst case: it has no real data at all, yet each request for it rebuilds all of its seats, rows and the list. This work is repeated on each fetch and only produces garbage.

Building walls should not allocate again for seats with nothing to show. What is displayed must stay exactly the same, each call must still return its own wall, and it is fine if walls have empty seat objects in common.

The cost sits in `seat` and `fake`. `seat` always constructs a `WallOfFameItemModel`, even when the arguments say that nobody holds the place. In that case the model has uid -1, an empty name and usually no avatar and a subtitle of "0", so only the title and description differ, and those are fixed per category. `fake` calls `seat` twice with nothing but zero and nulls, then wraps the results in two pairs and a list, and every call repeats this with constant inputs.

The service maps each fetched response through `fromResponse` and also hands out `fake()` as a successful result, so both run per request. A single wall is small, and I do not expect a dramatic gain. Still, the work is pure repetition on the fetch path, and it can be avoided without touching what the user sees.

My approach is to build one empty seat per category when the companion is initialised, together with the two rows that `fake` needs. `EMPTY_GIFT_SEAT` and `EMPTY_MIC_SEAT` come from `seat` itself, called with the same arguments that `fake` passes today, so the placeholder values keep a single definition. `seat` gets an optional last parameter, `empty`, which it returns when the response has nothing to show. The parameter defaults to null, and that lets the two constants be created through the same function.

The condition for reuse has to be stricter than the existing check for an unheld seat. Today uid 0 with a null or empty nick only changes the uid to -1, while the avatar and the subtitle still pass through. If I reused the shared seat on that check alone, an unheld seat that arrives with an avatar or a non-zero count would lose it. So I also require a null avatar and a shown subtitle equal to "0". An empty avatar string is not null, so it still gets its own model and keeps its value.

Take the first gift seat with uid 0 and null for nick, avatar and `giftNum1`. At present this allocates a model with uid -1, name "", avatar null and subtitle "0"; afterwards `seat` returns `EMPTY_GIFT_SEAT`, which holds exactly those values. With uid 0, nick "" and subtitle "3", both versions build a new model with uid -1 and subtitle "3". With uid 42 and nick "Ann", both build a new model that keeps uid 42. For `fake()`, the present lines create two models, two pairs, a list and the wall, whereas the new ones create only the wall.

I considered keeping one complete `HonorWallItem` for `fake` as well, and decided against it. Code that holds the current wall could compare it by reference to notice an update, and a repeated placeholder would then look unchanged. One small wrapper per call is a cheap way to keep that behaviour. For a fetched response I also leave the pairs and the list as they are, because reusing whole rows would need another check for little benefit.

Sharing is only safe if nobody modifies a seat after it is built. `fake` already puts the same `gift` object in both places of its row, and the same `mic` object in the other, so a consumer that wrote to one seat would already affect its neighbour. That suggests the models are treated as read-only, but it still has to be checked that `WallOfFameItemModel` has no property that some view changes. Initialisation order is not a concern: the titles and descriptions are `const`, and `EMPTY_ROWS` is declared after the two seats it uses.

A test should pin down that two `fake()` calls return different walls whose seats are the same instances, with a null countdown. It should map a response with no holders and expect the shared seat in all four places. The most important cases are the near misses: an unheld seat with an avatar or with a count such as "3" must keep that value and still show uid -1. A mic seat must also never carry the gift title, which guards against passing the wrong constant.

@@ -16,6 +16,14 @@
         private const val MIC_TITLE = "Longest on mic"
         private const val MIC_DESCRIPTION = "Users who stayed longest on the mic in this room"
 
+        // Empty seats look the same on every wall, so each category builds its own only once.
+        private val EMPTY_GIFT_SEAT = seat(0, null, null, null, GIFT_TITLE, GIFT_DESCRIPTION)
+        private val EMPTY_MIC_SEAT = seat(0, null, null, null, MIC_TITLE, MIC_DESCRIPTION)
+        private val EMPTY_ROWS = listOf(
+            Pair(EMPTY_GIFT_SEAT, EMPTY_GIFT_SEAT),
+            Pair(EMPTY_MIC_SEAT, EMPTY_MIC_SEAT)
+        )
+
         private fun seat(
             uid: Long,
             nick: String?,
@@ -23,15 +31,23 @@
             subtitle: String?,
             title: String,
             description: String,
-        ) = WallOfFameItemModel(
+            empty: WallOfFameItemModel? = null,
+        ): WallOfFameItemModel {
             // A seat nobody holds yet comes back with uid 0 and no nick; it is shown as empty.
-            uid = if (uid == 0L && nick.isNullOrEmpty()) -1L else uid,
-            name = nick ?: "",
-            avatar = avatar,
-            subtitle = subtitle ?: "0",
-            title = title,
-            description = description,
-        )
+            val isFree = uid == 0L && nick.isNullOrEmpty()
+            val shownSubtitle = subtitle ?: "0"
+            if (empty != null && isFree && avatar == null && shownSubtitle == "0") {
+                return empty
+            }
+            return WallOfFameItemModel(
+                uid = if (isFree) -1L else uid,
+                name = nick ?: "",
+                avatar = avatar,
+                subtitle = shownSubtitle,
+                title = title,
+                description = description,
+            )
+        }
 
         /**
          * A null response gives an empty wall with no countdown.
@@ -42,15 +58,15 @@
             }
             val gifts = Pair(
                 seat(response.sendGiftUserId1, response.sendGiftMaxUserNick1, response.sendGiftMaxUserAvatar1,
-                    response.giftNum1, GIFT_TITLE, GIFT_DESCRIPTION),
+                    response.giftNum1, GIFT_TITLE, GIFT_DESCRIPTION, EMPTY_GIFT_SEAT),
                 seat(response.sendGiftUserId2, response.sendGiftMaxUserNick2, response.sendGiftMaxUserAvatar2,
-                    response.giftNum2, GIFT_TITLE, GIFT_DESCRIPTION)
+                    response.giftNum2, GIFT_TITLE, GIFT_DESCRIPTION, EMPTY_GIFT_SEAT)
             )
             val mic = Pair(
                 seat(response.onMicMaxUserId1, response.onMicMaxUserNick1, response.onMicMaxUserAvatar1,
-                    response.onMicMaxTime1, MIC_TITLE, MIC_DESCRIPTION),
+                    response.onMicMaxTime1, MIC_TITLE, MIC_DESCRIPTION, EMPTY_MIC_SEAT),
                 seat(response.onMicMaxUserId2, response.onMicMaxUserNick2, response.onMicMaxUserAvatar2,
-                    response.onMicMaxTime2, MIC_TITLE, MIC_DESCRIPTION)
+                    response.onMicMaxTime2, MIC_TITLE, MIC_DESCRIPTION, EMPTY_MIC_SEAT)
             )
             return HonorWallItem(listOf(gifts, mic), response.countDown)
         }
@@ -59,9 +75,7 @@
          * A wall whose seats are all empty, used while the real one is not fetched.
          */
         fun fake(): HonorWallItem {
-            val gift = seat(0, null, null, null, GIFT_TITLE, GIFT_DESCRIPTION)
-            val mic = seat(0, null, null, null, MIC_TITLE, MIC_DESCRIPTION)
-            return HonorWallItem(listOf(Pair(gift, gift), Pair(mic, mic)), null)
+            return HonorWallItem(EMPTY_ROWS, null)
         }
     }
 }
